The category ordering screen numbers its tabs in two ways. Each child fragment gets a category type of 1, 2 or 3, while tab selection takes a pager position starting at 0, so asking for 2 when meaning video lands on radio.

Callers should be able to open the screen on a category type, or switch to one later. An unknown type must leave the selection alone and tell a later caller so. Position-based selection and the plain factory keep working as today. The selected tab should also outlive fragment recreation, and the class should stop holding its last instance statically.

The screen has two numbering schemes for the same three tabs. When the pager is filled, news, video and radio get KEY_SORT_CATEGORY_TYPE values of 1, 2 and 3. The pages are added in that order, so their positions are 0, 1 and 2. Selection only speaks positions: selectTab stores its argument in currentTabIndex, and its comment says that selectTab(2) leads to the radio tab.

That is an easy trap, because both numbers are plain ints and two of the three values are valid in both schemes. Take a caller holding type 2, which means video. Passing it to selectTab today sets currentTabIndex to 2, and the pager ends on radio. Nothing fails, the user just edits the wrong list. Type 1, news, goes to video in the same way.

The cause is that the link between type and position exists only as the order of three hand-written blocks plus a comment. Each block creates a Bundle, puts a literal number in it and adds a page with a title. No code can answer the question of which page edits type 3, so every caller has to work it out alone.

I want that link to be data. A small private enum, CategoryTab, holds the type and title resource of each tab in pager order, and the pager is filled by looping over it. The ordinal is then the position by construction, because the same sequence drives the addFragment calls. Adding or moving a tab becomes a change to one constant, and selection follows it.

The simpler alternative is to subtract one from the type. It gives right answers for today's three values, but it hard-codes a coincidence: a new type 7, or a different tab order, would break it silently. Two parallel int arrays would also work, but they can drift apart, and an enum constant keeps the type and the title together.

I also leave selectTab's meaning alone. MainActivity creates this fragment through newInstance(), and other code probably calls selectTab with positions. Reinterpreting its argument as a type would move such callers to another tab without a compile error. A separate selectCategoryType, which finds the tab and hands its ordinal to selectTab, adds the new meaning beside the old one. The three type values become public SORT_TYPE constants, so callers need not write bare numbers.

With the new lines, selectCategoryType(2) matches VIDEO, whose ordinal is 1, so it calls selectTab(1) and returns true. selectCategoryType(3) matches RADIO and calls selectTab(2). A value such as 9 matches nothing, so the method returns false and currentTabIndex keeps what it had. I prefer that to an exception, since a type may come from data this screen does not control, and staying on the current tab is harmless.

Opening directly on a type needs a second factory, newInstance(int). It builds the fragment and calls selectCategoryType before any view exists. That is the case the selectTab comment already describes: the index is stored, and onResume applies it through selectTab(currentTabIndex). The existing newInstance() delegates with SORT_TYPE_NEWS, which is position 0, the same starting tab as the field's initial value. An unknown type given to the new factory leaves that 0 in place, so the screen opens on news.

I considered passing the initial type through fragment arguments instead. Arguments survive recreation, but they would go on naming the opening tab after the user has swiped elsewhere, so I would need extra logic to decide which one wins. A caller that sets a type and then calls selectTab before the fragment is attached would hit the same conflict. Keeping currentTabIndex as the only record of the selection avoids both problems.

That choice means the field itself has to survive. Today it is a plain int, and an instance rebuilt by the platform starts again at 0. The pager probably restores its own page once its view has existed, which would hide this in common cases, but a selection stored before the first view has no such help. So onSaveInstanceState writes the index and onCreate reads it back. When the key is absent, the default passed to getInt is the current field value, so nothing shifts.

I save the position rather than the type because it is the value the field holds and onResume uses. The saved bundle is short-lived state of this screen, not a stored format shared with a server. If both the pager and the fragment restore themselves, they should agree, since the page listener keeps currentTabIndex in step with the pager.

The static fragment field goes as part of the factory rewrite. It is private, and newInstance() only assigns it and returns it, so its one lasting effect is to keep the latest instance reachable after the screen is gone. A second factory would have to overwrite it too or leave it pointing at an older instance. With a local variable there is no shared state, so synchronized has nothing left to protect. Every call still returns a fresh fragment.

What the children and the adapter receive must not change. The argument key stays the literal KEY_SORT_CATEGORY_TYPE, the values stay 1, 2 and 3, the titles still come from tab_news, tab_video and tab_radio, and each page still gets its own EditChildCategoriesFragment and its own Bundle. The loop stays inside the block that creates the adapter, so a recreated view still reattaches the existing one.

A test should pin the mapping from the outside: for each of the three types, open the screen with it, resume, and check that the pager is at 0, 1 and 2 respectively. It should check that type 9 returns false from selectCategoryType and keeps an earlier selection, and that newInstance(9) opens on news. One case should select radio, recreate the fragment from its saved state and expect position 2. A last one should confirm that selectTab(2) still means radio, because that is the promise existing callers depend on.

@@ -5,6 +5,8 @@
  * listener records the selected page in currentTabIndex, and onResume re-selects that page and
  * clears the first-entry radio and video flags in AppStateProvider. onCreateView must inject and
  * bind views before calling setUp, because setUp uses the bound viewPager and tabLayout.
+ * CategoryTab lists the tabs in pager order and ties each position to its category type, so a tab
+ * can be requested by either one.
  */
 package com.sellania.tinnganradio.mvp.ModuleMore.AdjustCategories.fragments;
 
@@ -28,6 +30,33 @@
 
 public class ManageCategoriesFragment extends BaseFragment {
     public static final String TAG = "ManageCategoriesFragment";
+
+    /**
+     * Category types this screen can edit. They are not tab positions, which start at 0.
+     */
+    public static final int SORT_TYPE_NEWS = 1;
+    public static final int SORT_TYPE_VIDEO = 2;
+    public static final int SORT_TYPE_RADIO = 3;
+
+    private static final String KEY_SELECTED_TAB = "KEY_SELECTED_TAB";
+
+    /**
+     * The tabs in pager order; the ordinal of a tab is its position in the pager.
+     */
+    private enum CategoryTab {
+        NEWS(SORT_TYPE_NEWS, R.string.tab_news),
+        VIDEO(SORT_TYPE_VIDEO, R.string.tab_video),
+        RADIO(SORT_TYPE_RADIO, R.string.tab_radio);
+
+        final int sortCategoryType;
+        final int titleRes;
+
+        CategoryTab(int sortCategoryType, int titleRes) {
+            this.sortCategoryType = sortCategoryType;
+            this.titleRes = titleRes;
+        }
+    }
+
     @BindView(R.id.tab_view_pager) ViewPager viewPager;
     @BindView(R.id.tab_layout) TabLayout tabLayout;
     @BindView(R.id.tvTitle) TextView tvTitle;
@@ -35,17 +64,35 @@
 
     /**
      * Kept on the fragment rather than the view, so the selected tab survives view recreation and
-     * is restored by onResume.
+     * is restored by onResume. onSaveInstanceState carries it over to a recreated fragment.
      */
     private int currentTabIndex = 0;
 
     /**
-     * Holds the most recently created instance; each newInstance call overwrites it.
-     */
-    private static ManageCategoriesFragment fragment;
-    public static synchronized ManageCategoriesFragment newInstance() {
-        fragment = new ManageCategoriesFragment();
+     * Creates a screen that opens on the news tab.
+     */
+    public static ManageCategoriesFragment newInstance() {
+        return newInstance(SORT_TYPE_NEWS);
+    }
+
+    /**
+     * Creates a screen that opens on the tab for the given SORT_TYPE_ value, or on the news tab if
+     * no tab has that type.
+     */
+    public static ManageCategoriesFragment newInstance(int sortCategoryType) {
+        ManageCategoriesFragment fragment = new ManageCategoriesFragment();
+        fragment.selectCategoryType(sortCategoryType);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment does not go through newInstance, so its tab comes from the saved
+        // state. The view does not exist yet; onResume applies the index.
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, currentTabIndex);
+        }
     }
 
     @Override
@@ -56,6 +103,12 @@
         AppStateProvider.getInstance().setFirstEntryRadio(false);
         AppStateProvider.getInstance().setFirstEntryVideo(false);
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTabIndex);
     }
 
     @Override
@@ -82,23 +135,16 @@
 
     private void setupViewPager() {
         // The adapter and its three child fragments are built once per fragment instance, and a
-        // recreated view reattaches the same adapter. Pages are added in order, so position 0 is
-        // news, 1 is video and 2 is radio.
+        // recreated view reattaches the same adapter. Pages are added in CategoryTab order, so
+        // position 0 is news, 1 is video and 2 is radio.
         if (pagerAdapter == null) {
             pagerAdapter = new ManageCategoriesAdapter(getChildFragmentManager());
 
-            // Sort category type: 1 = news, 2 = video, 3 = radio
-            Bundle b1 = new Bundle();
-            b1.putInt("KEY_SORT_CATEGORY_TYPE", 1);
-            pagerAdapter.addFragment(EditChildCategoriesFragment.newInstance(), getString(R.string.tab_news), b1);
-
-            Bundle b2 = new Bundle();
-            b2.putInt("KEY_SORT_CATEGORY_TYPE", 2);
-            pagerAdapter.addFragment(EditChildCategoriesFragment.newInstance(), getString(R.string.tab_video), b2);
-
-            Bundle b3 = new Bundle();
-            b3.putInt("KEY_SORT_CATEGORY_TYPE", 3);
-            pagerAdapter.addFragment(EditChildCategoriesFragment.newInstance(), getString(R.string.tab_radio), b3);
+            for (CategoryTab tab : CategoryTab.values()) {
+                Bundle arguments = new Bundle();
+                arguments.putInt("KEY_SORT_CATEGORY_TYPE", tab.sortCategoryType);
+                pagerAdapter.addFragment(EditChildCategoriesFragment.newInstance(), getString(tab.titleRes), arguments);
+            }
         }
         viewPager.setAdapter(pagerAdapter);
         // setOnPageChangeListener replaces any earlier listener; only onPageSelected does work,
@@ -121,6 +167,7 @@
     }
 
     /**
+     * Selects a tab by its position in the pager; selectCategoryType selects by category type.
      * If the view does not exist yet, only the index is stored and onResume applies it later. For
      * example, selectTab(2) before onCreateView sets currentTabIndex to 2, and onResume then moves
      * the pager to the radio tab.
@@ -133,6 +180,20 @@
             viewPager.setCurrentItem(i);
         }
         currentTabIndex = i;
+    }
+
+    /**
+     * Selects the tab that edits the given SORT_TYPE_ value, in the same way as selectTab. Returns
+     * false and leaves the selection as it is if no tab has that type.
+     */
+    public boolean selectCategoryType(int sortCategoryType) {
+        for (CategoryTab tab : CategoryTab.values()) {
+            if (tab.sortCategoryType == sortCategoryType) {
+                selectTab(tab.ordinal());
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.btnBack)
